The online-video card always draws its cover with the same placeholder and the same corner radius. Both are hard-coded in two places, so a screen that wants square corners or a different placeholder cannot get them. Also, when a row has neither a video cover nor a list picture, the cover view is left untouched. A recycled card can then keep showing the picture of an earlier row.

The host should be able to choose the placeholder and radius for this card, with today's look as the default. A row without any picture should show the placeholder instead of a stale image.

Today the cover is loaded in one of two branches. If the video has a non-empty `getPicUrl()`, it loads that. Otherwise, if `getListPicUrl()` is non-null and non-empty, it loads the first entry. Both calls to `loadIvRoundRectBitmapHolder` pass the literal `R.mipmap.bg_preloadbig` as the placeholder and the literal `10` as the radius. Nothing else reaches those arguments, so the look is fixed for every list that uses this delegate. The delegate already takes per-host settings through setters such as `setHome` and `setKeyWord`. The adapter builds it and calls those setters right after construction, so another setter fits the existing pattern.

The gap shows in the inner branch. When `listPicList` is null or empty, the code does nothing at all to `iv_pic`, and its own comment admits that no load is started. Holders are recycled, so the image view still holds whatever the previous bind put there. The icon branch a few lines earlier already deals with the same reuse problem by clearing `iv_live`. The cover simply lacks the equivalent. The natural equivalent for the cover is the placeholder, because that is what the card shows while any real cover loads. A blank view would look different from a card whose picture is still on its way.

I want two fields for the placeholder resource id and the radius. They are initialised to `R.mipmap.bg_preloadbig` and `10`, so a host that never calls the new setter gets exactly the arguments it gets today in both load calls. One setter takes both values together, because they describe one visual choice and a host changing one will almost always think about the other. I prefer this to a method on `NewsListUtil` or a global setting. The choice belongs to the list that owns this delegate, and the adapter already configures the delegate per instance. The radius is clamped with `Math.max(0, radius)`, so a negative value cannot reach the image helper. A radius of 0 is passed through as is.

Both load calls then read the fields instead of the literals. The comment above the video branch says both paths use `bg_preloadbig`. That statement stops being true once the placeholder is configurable, so it has to say the configured placeholder and radius instead. The inner `if` gains an `else` that calls `iv_pic.setImageResource(mCoverPlaceholder)`. I extend the comment there to explain why: still no load is started, but the placeholder replaces the old picture.

Take a bean whose video has picture URL "a.jpg". Today it loads "a.jpg" with `bg_preloadbig` and radius 10. With the new lines and no setter call it does exactly the same. After the host sets radius 0 and another placeholder id, it loads "a.jpg" with those two values. Now take a bean whose video is null and whose list picture list is empty, bound into a holder that last showed "b.jpg". Today the card keeps showing "b.jpg". With the new lines it shows the configured placeholder, `bg_preloadbig` by default. Callers can notice this second difference even without using the new setter, and it is intended.

One edge case concerns an earlier Glide request for the same view that is still in flight when the empty row binds. `setImageResource` probably does not cancel it, and the `iv_live` clearing has the same limitation. I leave that alone, since handling it would mean reaching into how `MyGlideUtils` tracks requests. It is outside this option. A placeholder id of 0 is passed along unchanged; for `setImageResource` that clears the view.

Nothing else has to change. The existing adapter code keeps compiling and keeps its current look, because the defaults match the old literals. `setViewRatio`, the text bindings, and the jump and collect wiring stay as they are.

A test should pin down a few things. A fresh delegate loads the cover with `bg_preloadbig` and radius 10 on both paths. After the setter is called, both paths use the new values, and a negative radius arrives as 0. A row with neither a video picture nor list pictures leaves `iv_pic` showing the placeholder rather than the previous drawable.

@@ -43,6 +43,14 @@
      * called.
      */
     private String mHome;
+    /**
+     * Placeholder shown while the cover loads, and shown alone when the row has no cover at all.
+     */
+    private int mCoverPlaceholder = R.mipmap.bg_preloadbig;
+    /**
+     * Corner radius passed to the cover image loader.
+     */
+    private int mCoverRadius = 10;
 
     public void setHome(String home) {
         this.mHome = home;
@@ -54,6 +62,15 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the placeholder and corner radius used for the cover image. The defaults are
+     * bg_preloadbig and 10; a radius below zero is treated as zero.
+     */
+    public void setCoverStyle(int placeholderResId, int radius) {
+        this.mCoverPlaceholder = placeholderResId;
+        this.mCoverRadius = Math.max(0, radius);
     }
 
     public OnLineVideoAdapterDelegate(LayoutInflater inflater) {
@@ -115,22 +132,25 @@
         // proportions for the current context.
         MyViewUtil.setViewRatio(mInflater.getContext(), onLineVideoViewHolder.iv_pic, 16, 16, 9);
         // The video's cover takes priority when present; a video with an empty picture URL, for
-        // example, falls through to the list pictures. Either path loads a rounded image with
-        // bg_preloadbig as the placeholder.
+        // example, falls through to the list pictures. Either path loads a rounded image with the
+        // configured cover placeholder and radius.
         if (video != null && !TextUtils.isEmpty(video.getPicUrl())) { // 有视频时
             // 设置视频图片
 
             MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), video.getPicUrl(),
-                    R.mipmap.bg_preloadbig, onLineVideoViewHolder.iv_pic, 10);
+                    mCoverPlaceholder, onLineVideoViewHolder.iv_pic, mCoverRadius);
         } else {
             List<String> listPicList = bean.getListPicUrl();
             // When there is neither a video cover nor a list picture, no load is started for
-            // iv_pic in this bind.
+            // iv_pic in this bind; the cover placeholder is shown instead so that a reused holder
+            // does not keep the picture of an earlier row.
             if (listPicList != null && !listPicList.isEmpty()) { // 有图片
                 String url = listPicList.get(0); //取第一张图片，为主要图片
                 MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(),
-                        url, R.mipmap.bg_preloadbig, onLineVideoViewHolder.iv_pic, 10);
+                        url, mCoverPlaceholder, onLineVideoViewHolder.iv_pic, mCoverRadius);
 
+            } else {
+                onLineVideoViewHolder.iv_pic.setImageResource(mCoverPlaceholder);
             }
         }
 
